The big-story card binding can only be built from a view that is already inflated. A caller has to inflate the matching layout separately and pass the right root, or `bind` throws. The binding should be able to inflate its own layout, optionally attach it to a parent, and return itself ready to use.

Today the only static entry point is `bind(View, DataBindingComponent)`. It checks that the view's tag equals "layout/big_story_things_to_do_0" and throws a RuntimeException otherwise. The tag names the layout this binding belongs to, but the class never uses that layout itself. Every caller has to know the resource and inflate it. If the wrong view or layout is handed over, the error only appears at runtime as a tag failure. The card view holder probably inflates this layout somewhere, and the mapper already calls `bind` on an inflated root.

I want a static `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)` that owns this. It inflates R.layout.big_story_things_to_do, which is probably the resource behind that tag. I considered letting the inflater attach the view itself. With attachToRoot true, however, `LayoutInflater.inflate` returns the parent rather than the layout root. The parent does not carry the layout tag, so `bind` would reject it. So I always inflate with attachToRoot false, which still lets the parent supply layout params. I call `bind` on the returned root, and only then add the root to the parent when attaching is requested and a parent exists. Binding before attaching also means a tag failure leaves the parent untouched. Routing through `bind` keeps the single tag check and constructor path.

Two examples. With inflater, a RecyclerView parent and false, the result is a binding whose `rootLayout` is the new card, not yet in the parent. That is the shape a view holder needs. With a FrameLayout parent and true, the old code offers nothing. The new code returns the binding, and the FrameLayout's child count has grown by one. With a null parent and true, nothing is attached and the binding is still returned.

Only two imports are needed, LayoutInflater and ViewGroup. `bind`, the constructor and the fields are unchanged, so the mapper and the view holder behave exactly as before. A test should cover three cases. The inflated binding's root carries the expected tag and is not a child of the parent when attachToParent is false. It is the parent's last child when true. A null parent with true does not throw.

@@ -12,7 +12,9 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.phdmobi.timescity.R;
 import com.jaltenix.android.ui.widgets.CustomLikeButton;
@@ -174,4 +176,17 @@
         return new BigStoryThingsToDoBinding(bindingComponent, view);
     }
 
+    public static BigStoryThingsToDoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent bindingComponent) {
+        // Inflating without attaching keeps the returned view the layout root, which is the view
+        // carrying the layout tag that bind checks; with attaching the inflater would return the
+        // parent instead. The root is attached only after binding has succeeded.
+        final View view = inflater.inflate(R.layout.big_story_things_to_do, parent, false);
+        final BigStoryThingsToDoBinding binding = bind(view, bindingComponent);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
 }
